The CMS sub-tab block forgets which sub-tab the user was on. Each time the block is bound it starts again at the first tab, even when its data still marks another tab as checked, so a user who leaves the block and comes back loses their place. When the same data is bound again, the block should open on the tab last selected, with only that tab marked. The selected tab should also always be scrolled into view in the strip, including after a tap. Data with no earlier selection should still open on the first tab.

The choice a user makes in this block is already written down. Both the tap handler and the page callback walk over the tabs and set isCheck to true on exactly one CmsNewChildTabVOList and to false on the rest. Those objects come from data.list, which bindData passes to tabAdapter.loadData, so the mark most likely lives as long as the page's data does. What is missing is anyone reading it back. At the end of bindData the first tab is marked checked regardless, and the comment there says this is to match the pager's starting page 0.

That matters because bindData can easily run more than once for the same data. The holder calls setIsRecyclable(false), so scrolling the block away and back probably produces a new holder bound to the same CmsSubTap. Take four tabs with the user on index 2. The marks are false, false, true, false. On the next bind the present code sets the first one to true and touches nothing else, giving true, false, true, false: two tabs marked, with the pager on page 0. When the pager reports its page, the callback clears index 2, and the user's choice is gone for good.

So I read the mark before anything can overwrite it. startPosition is the index of the first tab whose isCheck is true, raised to 0 when there is none. In the example it is 2, the marks are rewritten to false, false, true, false, and the pager is moved to page 2 without animation. For data nobody has touched, indexOfFirst gives -1, startPosition becomes 0, the first tab is marked and the pager stays where it starts, which is today's outcome. I compare with == true because I have not checked whether the bean declares isCheck as nullable, and that form is correct either way.

I considered keeping the index in a field of the holder, but that only helps when the very same holder is bound again, and a non-recyclable holder is exactly the one that gets thrown away. The data object is the thing that survives, and it already carries the flag, so no new state has to be invented or kept in step. The limit is that a reload which builds new tab objects starts from the first tab again. I think that is right, since the new list may hold different tabs.

Once the mark has a lasting meaning, the page callback needs more care. Each bind registers a new anonymous callback on vpTab and nothing keeps a reference to it, so a holder bound twice has two of them. Suppose it is bound first to a list A left on index 3 and then to a list B. When the pager moves to page 1 of B, the older callback also runs and moves A's mark from 3 to 1. Today that hardly matters because the mark is never read to choose the starting tab; with this feature it would make A reopen on the wrong tab. I therefore keep the registered callback in a field and unregister it at the start of the next bind, ahead of building the new pages.

Restoring a tab far along the strip raises a second point. The strip gets a fresh horizontal LinearLayoutManager on each bind, so it begins at its left edge. If the restored tab is index 7 and only four or five buttons fit, the right page would open with no checked button in sight. Scrolling the strip to startPosition after loading solves that, and the request can be made before the strip is laid out, because the layout manager holds it until then.

The same need exists for ordinary selection, for instance when a half-hidden button at the edge is tapped. The marking loop and the notifyItemRangeChanged call stand in two copies, and both would need the scroll. I put them in one private function, showSelectedTab, which marks, notifies and scrolls, and call it from both places. The Unit payload and the range stay as they are. I use scrollToPosition rather than the smooth variant because it behaves the same before and after layout, and it does not move the strip when the tab is already fully visible.

The order at the end of the bind is deliberate: mark, load, move the pager, scroll the strip. Marking before loading means the buttons are first drawn with the right state. Moving the pager after the callback is registered means any page report carries startPosition and agrees with the marks. The empty list keeps its guard, so there nothing is loaded or moved. The explicit scroll may repeat what the callback has done, but it spares the code from depending on the pager announcing that move.

The class is registered in CmsHelper by its class reference with two null arguments, and neither the constructor nor the signature of bindData changes, so that registration keeps working. The additions to the class are private. The header comment should say that the mark is now read back, and the comment about page 0 has to go because it would no longer be true.

A test should bind a list, select index 2, bind the same list to a second holder, and check that the pager's currentItem is 2 and only that tab is checked. A second case should bind untouched data and expect index 0. A third should bind one holder to two lists in turn, change page on the second and verify that the marks of the first stay put. A long strip restored near its end is best checked on a device, since it depends on real button widths.

@@ -2,6 +2,8 @@
  * Builds a container as tall as the screen that holds a ViewPager2 with one CmsFragment per
  * sub-tab and a horizontal strip of tab buttons. Selection is kept in step both ways: a tab tap
  * sets the pager page and marks only that tab checked, and a page change marks the matching tab.
+ * The checked mark stays on the tab data, so binding the same data again reopens the tab that was
+ * selected last. The strip scrolls so that the selected tab is in view.
  * All of this runs only when the context is an AppCompatActivity; otherwise only the height is
  * set.
  */
@@ -26,6 +28,23 @@
     CmsBaseViewHolder<CmsSubTap, ItemCmsSubTabBinding>(mBinding) {
 
 
+    // The callback of the latest bind, kept so that the next bind can unregister it.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** Marks only the tab at [position] as checked and brings it into view in the strip. */
+    private fun showSelectedTab(tabAdapter: RegisterAdapter, position: Int) {
+        tabAdapter.list.forEachIndexed { index, any ->
+            when (any) {
+                is CmsResponse.CmsNewFloor.CmsNewChildTabVOList -> {
+                    any.isCheck = position == index
+                }
+            }
+        }
+        // Passing Unit as the payload rebinds every tab, which updates each tab's checked styling.
+        tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount, Unit)
+        mBinding.rvTab.scrollToPosition(position)
+    }
+
     override fun bindData(data: CmsSubTap, payloads: List<Any>) {
         setIsRecyclable(false)
         LogUtils.d("CumSubTabtViewHolder", "CumSubTabtViewHolder")
@@ -39,6 +58,10 @@
 
 
         if (mContext is AppCompatActivity) {
+            // A callback left from an earlier bind would move the checked mark of the earlier data.
+            pageChangeCallback?.let { mBinding.vpTab.unregisterOnPageChangeCallback(it) }
+            // The tab checked last time, or the first one when none has been selected yet.
+            val startPosition = data.list.indexOfFirst { it.isCheck == true }.coerceAtLeast(0)
             val adapter = CmsTabFragmentAdapter(
                 mContext,
                 data.list.map { CmsFragment.newInstance(it.pageCode.toSafe()) }
@@ -50,42 +73,30 @@
             tabAdapter.register(CmsSubTabBtViewHolder::class.java, object : RegisterClickListener {
                 override fun onDataSet(data: Any, position: Int) {
                     mBinding.vpTab.currentItem = position
-                    tabAdapter.list.forEachIndexed { index, any ->
-                        when (any) {
-                            is CmsResponse.CmsNewFloor.CmsNewChildTabVOList -> {
-                                // Only the tapped index is marked checked; every other tab is
-                                // unchecked.
-                                any.isCheck = position == index
-                            }
-                        }
-                    }
-                    // Passing Unit as the payload rebinds every tab, which updates each tab's
-                    // checked styling.
-                    tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount, Unit)
+                    showSelectedTab(tabAdapter, position)
                 }
             })
             mBinding.rvTab.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             // Keep the tab selection in sync with the current page
-            mBinding.vpTab.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
-                    tabAdapter.list.forEachIndexed() { index, any ->
-                        when (any) {
-                            is CmsResponse.CmsNewFloor.CmsNewChildTabVOList -> {
-                                any.isCheck = position == index
-                            }
-                        }
-                    }
-                    tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount, Unit)
+                    showSelectedTab(tabAdapter, position)
                 }
-            })
+            }
+            mBinding.vpTab.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
             tabAdapter.registerTo(mBinding.rvTab)
 
-            // An empty list loads no tabs; otherwise the first tab is marked checked to match the
-            // pager's starting page 0.
+            // An empty list loads no tabs; otherwise only the starting tab is marked checked, and
+            // the pager and the strip are moved to it without animation.
             if (data.list.isNotEmpty()) {
-                data.list.first().isCheck = true
+                data.list.forEachIndexed { index, tab ->
+                    tab.isCheck = index == startPosition
+                }
                 tabAdapter.loadData(data.list)
+                mBinding.vpTab.setCurrentItem(startPosition, false)
+                mBinding.rvTab.scrollToPosition(startPosition)
             }
         }
 
